The tests for authorization files only prove that an app-id file is reread. Nothing shows that a user-id file or a trusted-IP file is reread while a context is in use. So a context could keep its first user list or IP list for good and every test would still pass. The Deny lines and the trusted-IP shortcut are likewise only checked against the first load. The tests should cover live reloads of all three file kinds, including the trusted-IP paths through checkValidity and validateAll. Checks that wait for a reload should give up after a bounded time, as the app-id wait does today.

Today the only way the tests wait for a reload is awaitAllowed. It loops for at most ten seconds, sleeping 10 ms between tries, and calls validateClientAppId until no YCAUnauthorizedAppIdException comes back. That fits app ids and nothing else. For a user id or a trusted IP there is no matching helper. That is probably why the user-id and trusted-IP files are only ever read at complete time in these tests.

The gap is easy to see in job11AuthzFiles. The context gets three files, users, ips and apps, with a 20 ms check interval. Only apps is ever rewritten: first to "Allow app.new", then to a bad "allow app.bad", then to "Allow app.later". The users file stays "Allow user.file" and the ips file stays "Allow 127.0.0.7 ::7" for the whole test.

job08CheckValidity and job09ValidateAll also read a trusted-IP file. They never set an interval and never rewrite the file. So the Deny line in job08 and the trusted shortcut in job09 are only shown for their first contents.

The first piece is a general wait. I add a small functional interface, Check, whose run method may throw Exception, and a static await(Check). It keeps the loop shape awaitAllowed already has: no exit test, return on success, and rethrow of the last failure once the ten-second deadline has passed.

It treats two kinds of failure as "not yet". One is a YCAException, the family the library raises for refusals. The other is an AssertionError, so a check can be a plain assertEquals on isTrustedIp. Anything else, such as an IllegalStateException from a released context, ends the wait at once instead of being retried.

awaitAllowed becomes a one-line delegate that calls await on validateClientAppId. Its callers in job11 are unchanged. This relies on YCAUnauthorizedAppIdException being a subclass of YCAException. That is very probably true, since job05 and job10 single out "exactly the base" YCAException, which only makes sense if narrower subclasses exist.

There is one small change in behaviour. awaitAllowed now also retries other YCAException subclasses rather than failing on them at once. For a passing test nothing differs. A failing test still fails, at worst ten seconds later with the same exception.

I considered writing one helper per kind: await for user ids, await for trusted IPs, await for checkValidity. That means four copies of the same loop that differ only in the call inside. I also considered sleeping a fixed 100 ms, as job11 already does after the bad rewrite. But a fixed sleep only works where the test expects nothing to change. When it waits for a change it is either slow or flaky. A single await taking a lambda is the shape the tests themselves suggest.

In job11, after app.later is allowed, I rewrite users to "Allow user.new" and wait until validateClientUserId("app.later", "user.new") passes. I use app.later on purpose: by then app.file is no longer an allowed app. Then user.file must be refused with YCAUnauthorizedUserIdException, which shows the new list replaced the old one rather than being merged into it.

Next comes the same bad-rewrite case the app-id file already has. Writing "allow user.bad" and sleeping 100 ms must leave user.new allowed and user.bad refused. Under the present lines none of this is checked. A context that read the users file only once would still pass job11. Under the new lines it fails at the await.

The trusted-IP part of job11 rewrites ips to "Allow 127.0.0.8 ::8". It waits until isTrustedIp for 127.0.0.8 returns "trusted", then asserts the same for ::8. It then asserts null for both 127.0.0.7 and ::7, which were trusted a moment earlier. This covers IPv4 and IPv6 in the reloaded list, matching how the first load is tested.

In job08 I add authzFilesCheckInterval(20L) to the context so a rewrite shows up quickly. The existing assertions keep running against the first contents. With "Deny 127.0.0.3", checkValidity(cert, 127.0.0.3) throws YCAInvalidAddressException, even though the cert lists 127.0.0.3.

I then rewrite the file to "Deny 127.0.0.1" and wait until checkValidity(cert, 127.0.0.3) passes. After that, checkValidity(cert, LOCAL) must throw YCAInvalidAddressException. The array form given LOCAL and 127.0.0.3 must pass, because one address still matches. The same cert, with addresses 127.0.0.1 and 127.0.0.3, thus gives opposite answers before and after the reload, which shows the Deny list really is reread.

In job09 the context likewise gets the 20 ms interval. The tampered cert is built once as tampered, and the trusted address array once as trusted. The existing check stays as it is: validateAll on the tampered cert from 127.0.0.9 gives "trusted.app".

I then rewrite ips to "Allow 127.0.0.8" and wait until validateAll(tampered, { 127.0.0.8 }, ROUTER) gives "trusted.app". Before the reload that call throws a YCAException, because the signature is broken and 127.0.0.8 is not yet trusted, so the wait retries. Afterwards the same call from 127.0.0.9 must throw a YCAException.

I assert only the base YCAException there. Whether the library reports the broken signature or the address first is not something this test should fix. The later job09 checks use LOCAL and OTHER, not 127.0.0.9, so moving the trusted address does not disturb them.

The file header comment names awaitAllowed as the polling helper. I reword it so await is the general form and awaitAllowed its app-id form. Every new wait goes through the same ten-second bound, so a context that never reloads fails with its last refusal rather than hanging. No existing assertion is dropped or loosened. Apart from the header comment and awaitAllowed, the only existing lines touched are the two context constructions, which gain the interval, and the tampered-cert check, which now uses the shared variables with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Runs one test per library job: certs are fetched or built, wrapped in Cert, and checked alone or
  * through a Context built with chained setters and sealed by complete. Authorization files live in
- * a temporary folder and are rewritten through write, while awaitAllowed polls until a context has
- * reloaded them. The last tests reach into the internal wrappers to check native release and the
+ * a temporary folder and are rewritten through write, while await retries a check until a context
+ * has reloaded them, for app-id, user-id and trusted-IP files alike; awaitAllowed is its form for
+ * one app id. The last tests reach into the internal wrappers to check native release and the
  * system property that picks the implementation.
  */
 package syrenia.security.yca;
@@ -67,20 +68,33 @@
     return file;
   }
 
-  /** Waits at most ten seconds for the context to allow the app id. */
-  static void awaitAllowed(Context context, String appId) throws Exception {
-    // The loop has no exit test: it ends by returning on success or by rethrowing the last refusal
+  /** A check that throws while the state it looks for has not been reached yet. */
+  interface Check {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the check until it passes, for at most ten seconds. A refusal from the library or a failed
+   * assertion counts as not yet; any other exception ends the wait at once.
+   */
+  static void await(Check check) throws Exception {
+    // The loop has no exit test: it ends by returning on success or by rethrowing the last failure
     // once the deadline has passed, sleeping 10 ms before each retry.
     for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(10)) {
       try {
-        context.validateClientAppId(appId);
+        check.run();
         return;
-      } catch (YCAUnauthorizedAppIdException e) {
+      } catch (YCAException | AssertionError e) {
         if (System.currentTimeMillis() > end) {
           throw e;
         }
       }
     }
+  }
+
+  /** Waits at most ten seconds for the context to allow the app id. */
+  static void awaitAllowed(Context context, String appId) throws Exception {
+    await(() -> context.validateClientAppId(appId));
   }
 
   @Test
@@ -209,7 +223,8 @@
   @Test
   public void job08CheckValidity() throws Exception {
     File ips = write(folder.newFile(), "Deny 127.0.0.3\n");
-    Context context = new Context().allowedAppIds(singleton("app.one")).trustedIpFiles(Arrays.asList(ips)).complete();
+    Context context = new Context().allowedAppIds(singleton("app.one")).trustedIpFiles(Arrays.asList(ips))
+        .authzFilesCheckInterval(20L).complete();
     Cert cert = new Cert(cert(2, "app.one", null, "127.0.0.1,127.0.0.3", inHours(48)));
     context.checkValidity(cert, LOCAL);
     // The array form passes when any one address matches.
@@ -218,13 +233,22 @@
         () -> context.checkValidity(new Cert(cert(2, "app.one", null, "127.0.0.1", inHours(-1))), LOCAL));
     assertThrows(YCAInvalidAddressException.class, () -> context.checkValidity(cert, OTHER));
     assertThrows(YCAInvalidAddressException.class, () -> context.checkValidity(cert, address("127.0.0.3")));
+
+    // Rewriting the file moves the denial: once the context has reloaded it, 127.0.0.3 passes and
+    // LOCAL, although the cert lists it, is refused.
+    write(ips, "Deny 127.0.0.1\n");
+    InetAddress third = address("127.0.0.3");
+    await(() -> context.checkValidity(cert, third));
+    assertThrows(YCAInvalidAddressException.class, () -> context.checkValidity(cert, LOCAL));
+    // The array form follows the new list as well.
+    context.checkValidity(cert, new InetAddress[] { LOCAL, third });
   }
 
   @Test
   public void job09ValidateAll() throws Exception {
     File ips = write(folder.newFile(), "Allow 127.0.0.9\n");
     Context context = new Context().allowedAppIds(Arrays.asList("app.one", "app.mid"))
-        .trustedIpFiles(Arrays.asList(ips)).trustedAppId("trusted.app").complete();
+        .trustedIpFiles(Arrays.asList(ips)).trustedAppId("trusted.app").authzFilesCheckInterval(20L).complete();
     Cert cert = new Cert(new CertDatabase().getCert("app.one"));
     InetAddress[] local = { LOCAL };
     // validateAll takes an address array with a set of router ids, or one address with a callback;
@@ -238,8 +262,15 @@
     assertEquals("app.mid", context.validateAll(chain, local, ROUTER));
     // From a trusted IP even a cert with a broken signature passes, and the result is the
     // context's trusted app id, not one from the cert.
-    assertEquals("trusted.app", context.validateAll(new Cert(tamper(cert.getCertString())),
-        new InetAddress[] { address("127.0.0.9") }, ROUTER));
+    Cert tampered = new Cert(tamper(cert.getCertString()));
+    InetAddress[] trusted = { address("127.0.0.9") };
+    assertEquals("trusted.app", context.validateAll(tampered, trusted, ROUTER));
+    // Once the file names another address and the context has reloaded it, that address brings the
+    // trusted app id and the old one no longer lets the broken signature through.
+    write(ips, "Allow 127.0.0.8\n");
+    InetAddress[] moved = { address("127.0.0.8") };
+    await(() -> assertEquals("trusted.app", context.validateAll(tampered, moved, ROUTER)));
+    assertThrows(YCAException.class, () -> context.validateAll(tampered, trusted, ROUTER));
 
     // OTHER is neither in the cert nor trusted.
     assertThrows(YCAInvalidAddressException.class, () -> context.validateAll(cert, OTHER, ROUTER));
@@ -295,6 +326,24 @@
     write(apps, "Allow app.later\n");
     awaitAllowed(context, "app.later");
 
+    // The user-id file reloads the same way: the new list replaces the old one, and a bad rewrite
+    // keeps the last good list.
+    write(users, "Allow user.new\n");
+    await(() -> context.validateClientUserId("app.later", "user.new"));
+    assertThrows(YCAUnauthorizedUserIdException.class, () -> context.validateClientUserId("app.later", "user.file"));
+    write(users, "allow user.bad\n");
+    Thread.sleep(100);
+    context.validateClientUserId("app.later", "user.new");
+    assertThrows(YCAUnauthorizedUserIdException.class, () -> context.validateClientUserId("app.later", "user.bad"));
+
+    // The trusted-IP file too: after a reload only the newly listed addresses are trusted, for IPv4
+    // and IPv6 alike.
+    write(ips, "Allow 127.0.0.8 ::8\n");
+    await(() -> assertEquals("trusted", context.isTrustedIp(new InetAddress[] { address("127.0.0.8") })));
+    assertEquals("trusted", context.isTrustedIp(new InetAddress[] { address("::8") }));
+    assertNull(context.isTrustedIp(new InetAddress[] { address("127.0.0.7") }));
+    assertNull(context.isTrustedIp(new InetAddress[] { address("::7") }));
+
     // An app-id file that does not exist makes complete fail.
     Context missing = new Context().allowedAppIds(singleton("app.one"))
         .appIdFiles(Arrays.asList(new File(folder.getRoot(), "missing")));
